Ad requests that arrive before the mobile ads SDK finishes initializing are thrown away. A screen that asks for its banner, prepares an interstitial or prepares a rewarded video early in startup gets nothing. It has to ask again later, and most screens never do, so the banner can stay empty and the reward button can stay disabled for the whole visit. Requests made during startup should instead be remembered and carried out as soon as initialization completes. A banner that has been cleared or turned off in the meantime should not load.

Right now every load path except loadRewardVideo is gated on the static adMobInitializationDone flag. Only the completion callback passed to MobileAds.initialize in onStartApp sets it. When the flag is false, loadAd, prepareInterstitialAd, loadNewInterstitial and prepareRewardedVideo all return at once. The comment in loadAd says so directly: a request made before initialization finishes is dropped, not queued, so loadAd must be called again later. Initialization is asynchronous and is started from onStartApp. The first activity will usually build its layout, call setLayout and loadAd, and prepare its full-screen ads while the SDK is still starting. Those calls are exactly the ones most likely to be lost.

Take a concrete case. A screen calls setLayout with showAds true and then loadAd before the callback has fired. adView is non-null but adMobInitializationDone is false, so loadAd returns. The banner view sits in ad_layout with no request behind it, and nothing ever retries. The rewarded path is worse. prepareRewardedVideo returns before it even stores the handler, so adEventHandler stays null and mRewardedVideoAd stays null. isRewardVideoLoaded keeps answering false, and the screen is never told a video became ready. Under the new code, the same banner call records that a banner load is owed. When the callback fires, loadAd runs again, builds the AdRequest with the usual extras and loads the banner. The same rewarded call stores the handler, records that a video is owed, and after initialization calls loadRewardVideo. Its onAdLoaded then reaches the stored handler through onRewardedVideoAdLoaded.

I want the deferral to live in the handler itself and not in its callers. Callers would have to know when initialization is done, and nothing exposes that. Polling, or a retry timer on each screen, would spread the same knowledge across every activity that shows ads. The initialization callback is the one place that learns the SDK is ready, so it is the natural place to flush what was asked for.

I also considered a general queue of Runnables. The requests here are few and idempotent, though: at most one banner load, one interstitial load and one rewarded load matter. Simple per-kind state is enough and collapses duplicates for free. If loadAd is called three times before initialization, one boolean set three times still yields a single banner request. So I add three instance fields next to the flag: pendingBannerLoad, pendingInterstitialContext and pendingRewardedVideo.

For the interstitial, loadNewInterstitial needs a Context to hand to InterstitialAd.load. Holding the activity that called prepareInterstitialAd until initialization finishes could keep a destroyed activity alive. So I store context.getApplicationContext(). The load only needs some Context, and the rewarded path already loads with the application context. The interstitial is still shown later with whatever activity showInterstitialAd receives, so display is unaffected.

prepareInterstitialAd currently checks the flag itself and then calls loadNewInterstitial, which checks it again. I drop the first check and let loadNewInterstitial record the pending request, so there is one place that knows how to defer. The order of the remaining checks in prepareInterstitialAd is unchanged. An already loaded mInterstitialAd still short-circuits, and before initialization that field is normally null anyway, because onStartApp resets it.

The flushing happens in a small private method, runPendingLoads, called from onInitializationComplete right after adMobInitializationDone becomes true. Each pending item is cleared before its load runs, so a reentrant call cannot start it twice. The banner is flushed through loadAd, which still returns early if adView is null. The interstitial goes through loadNewInterstitial, which still skips work if an ad is already held. The rewarded video goes through loadRewardVideo only if mRewardedVideoAd is still null. That guard matters because loadRewardVideo has no such check of its own.

The callback probably runs on the main thread, like the other SDK callbacks this class relies on. If so, the fields need no synchronization, since every caller that sets them is UI code too. That assumption still has to be checked against the SDK's documentation. Nothing here makes it worse than the existing unsynchronized static flag.

Banner cancellation is the edge case that needs care. If a screen asks for a banner during startup and then calls clearAdds, or calls setLayout with showAds false, the later flush should not load an ad the screen no longer wants. So clearAdds resets pendingBannerLoad at its very top, before its own early returns. setLayout resets it in the branch that hides the layout. If setLayout is called again with showAds true, the pending flag simply applies to the newest adView, because loadAd reads the field when it finally runs.

The rewarded path changes order. The handler is now stored before the initialization check, and the existing comment that says it is stored even when an ad is already loaded is extended to cover the waiting case. This is the one difference a caller can notice beyond ads simply appearing. A screen that prepares a video during startup now becomes the recipient of onRewardedVideoAdLoaded and onRewarded, where today it silently received nothing.

State is per instance while the flag is static. The application creates a single CustomAdHandlerFree and, as far as I can tell, routes all ad calls through it. So the instance whose onStartApp registers the callback is almost certainly the one that collected the pending requests. If another instance were ever created and used before initialization, its requests would not be flushed. They would still not load, as today, so that case is no worse than the current behaviour.

Some comments need mending. The class header currently says banner, interstitial and prepare-reward calls return without loading until the callback sets the flag, and that is no longer true. The loadAd comment about requests being dropped becomes a note that they are remembered. The comment on adMobInitializationDone says all load paths except loadRewardVideo check it, and that stays accurate. Nothing about requests themselves changes. getAdExtras still decides the npa extra, ad unit ids are untouched, and the two-minute interstitial gap and call counting are not involved at all.

A test should pin down several things. Calling loadAd before the callback, then firing the callback, produces exactly one banner load, and several calls made first still produce one. clearAdds, or setLayout with showAds false, between the request and the callback produces no banner load. prepareInterstitialAd before initialization leads to one InterstitialAd.load with the application context, not the activity. prepareRewardedVideo before initialization stores the handler, and after the flush the handler receives onRewardedVideoAdLoaded. Finally, a rewarded video that is somehow already loaded when the flush runs is not requested a second time.

@@ -1,6 +1,6 @@
 /*
- * Shows ads through Google Mobile Ads. onStartApp starts the SDK, and until its completion
- * callback sets the flag, banner, interstitial and prepare-reward calls return without loading.
+ * Shows ads through Google Mobile Ads. onStartApp starts the SDK. Banner, interstitial and
+ * prepare-reward calls made before its completion callback are remembered and run once it fires.
  * setLayout puts a banner view into the given layout, and loadAd fills it. One interstitial is
  * held in a static field for all instances. It is shown only after a two-minute gap unless forced,
  * and it is reloaded after each dismissal or failed show. A loaded reward video reports its reward
@@ -76,8 +76,21 @@
 	 */
 	private static boolean adMobInitializationDone = false;
 
+	/**
+	 * Loads asked for before initialization finished. The initialization callback runs each of
+	 * them once instead of dropping them.
+	 */
+	private boolean pendingBannerLoad = false;
+	/**
+	 * Application context of a waiting interstitial request, or null when none is waiting.
+	 */
+	private Context pendingInterstitialContext = null;
+	private boolean pendingRewardedVideo = false;
+
 	@Override
 	public void clearAdds() {
+		// A cleared banner must not be loaded later by the initialization callback.
+		pendingBannerLoad = false;
 		if(ad_layout == null) return;
 		// No banner exists unless setLayout was called with showAds true.
 		if(adView == null) return;
@@ -104,6 +117,8 @@
 			ad_layout.addView(adView);
 		}
 		else {
+			// A hidden layout must not get a banner from an earlier waiting request.
+			pendingBannerLoad = false;
 			ad_layout.setVisibility(View.GONE);
 		}
 	}
@@ -111,9 +126,12 @@
 	@Override
 	public void loadAd() {
 		if( adView == null) return;
-		// A request made before initialization finishes is dropped, not queued, so loadAd must be
-		// called again later.
-		if(!adMobInitializationDone) return;
+		// A request made before initialization finishes is remembered and run by the
+		// initialization callback, so callers need not call loadAd again.
+		if(!adMobInitializationDone) {
+			pendingBannerLoad = true;
+			return;
+		}
 
 		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,getAdExtras()).build();
 
@@ -212,16 +230,20 @@
 	public void prepareInterstitialAd( Activity activity) {
 
 		Log.i("Ads","prepareInterstitital - called");
-		if(!adMobInitializationDone) return;
 
 		// An ad that is already loaded is kept instead of being requested again.
 		if(mInterstitialAd != null) return;
 
+		// Before initialization finishes, loadNewInterstitial remembers the request.
 		loadNewInterstitial(activity);
 
 	}
 	public void loadNewInterstitial( final Context context ) {
-		if(!adMobInitializationDone) return;
+		if(!adMobInitializationDone) {
+			// The application context is kept so a waiting request holds no activity.
+			pendingInterstitialContext = context.getApplicationContext();
+			return;
+		}
 
 		if(mInterstitialAd != null) return;
 
@@ -262,20 +284,42 @@
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
 				// Runs once the SDK reports initialization finished, which unblocks all gated
-				// loads.
+				// loads and runs the ones asked for while waiting.
 				adMobInitializationDone = true;
+				runPendingLoads();
 			}
 		});
 	}
 
+	private void runPendingLoads() {
+		// Each request is cleared before it runs so it is started only once.
+		if(pendingBannerLoad) {
+			pendingBannerLoad = false;
+			loadAd();
+		}
+		if(pendingInterstitialContext != null) {
+			Context context = pendingInterstitialContext;
+			pendingInterstitialContext = null;
+			loadNewInterstitial(context);
+		}
+		if(pendingRewardedVideo) {
+			pendingRewardedVideo = false;
+			// loadRewardVideo has no check of its own for an already loaded video.
+			if(mRewardedVideoAd == null) loadRewardVideo();
+		}
+	}
+
 	//Rewarded video add
 	@Override
 	public void prepareRewardedVideo( final Context context, CustomAdEventHandler handler) {
 
-		if(!adMobInitializationDone) return;
-		// The handler is stored even when an ad is already loaded, so the reward goes to the
-		// screen that prepared the video last.
+		// The handler is stored even when an ad is already loaded or initialization is still
+		// running, so the reward goes to the screen that prepared the video last.
 		this.adEventHandler = handler;
+		if(!adMobInitializationDone) {
+			pendingRewardedVideo = true;
+			return;
+		}
 		// A video that is already loaded is kept. Only the handler was replaced.
 		if(mRewardedVideoAd != null) return;
 
